When the rolling-article banner is filled, none of its indicator bars is highlighted. The highlight only appears once the pager moves to another page, and that first auto-scroll is about two seconds away. The same gap appears after every refresh that rebuilds the banner. The bar matching the page already on screen should be highlighted as soon as the banner is shown or rebuilt.

In updataADBannar the banner gets a fresh BannerAdapter and auto-scroll is started with setInterval(2000). Then llayout_ad_line is cleared and refilled with one new bar per article. New views start unselected. The only code that ever calls setSelected on these bars is the OnPageChangeListener's onPageSelected. ViewPager calls that only when the current page changes, not when an adapter is set or a listener is registered. So right after the banner appears, every bar is in its unselected state, and it stays that way until the first auto-scroll about 2000 ms later. A refresh goes through getADData and updataADBannar again, calls removeAllViews and builds new unselected bars, so the indicator goes blank again each time the banner reloads.

Take a banner with 3 articles. Today the bars read unselected, unselected, unselected when the banner appears. After the first scroll to position 1, bar 1 lights up. What should show from the start is bar 0, or whichever bar maps to the pager's current item. If the pager reports a large starting position for looping, say 6, then 6 % 3 selects bar 0. Later positions keep the current mapping: position 4 still selects bar 1.

The natural fix is to run the same wrap-and-select logic once, right after the bars and the listener are in place, with asvp_ad_image.getCurrentItem(). That value is what the pager is showing at that moment, so it is correct whether the adapter starts at 0 or at some offset. I would rather not hard-code bar 0: BannerAdapter probably drives a looping pager, and the modulo in onPageSelected suggests positions beyond size are expected. To avoid two copies of the loop, I'll move it into one private helper that takes the raw position and the article count. onPageSelected and the end of updataADBannar will both call it. The comment about wrapping moves with the loop so it stays true. Inside the helper I'll write setSelected(i == selected) instead of the if/else pair. The behaviour is the same and it reads more plainly.

On edge cases: updataADBannar is only called with a non-empty list, so size is at least 1 and the modulo stays defined in the new call too. getCurrentItem is never negative. The helper still loops over llayout_ad_line.getChildCount() and not size, so it cannot index past the bars that exist. Nothing about clicks, auto-scroll timing or the header attach logic in getADData changes. The listener still answers later page changes exactly as it did.

A test should pin down that right after updataADBannar with three articles, exactly one child of llayout_ad_line is selected: the one at getCurrentItem() % 3. It should also check that a second call, simulating a refresh, leaves exactly one bar selected again and not zero. Finally, it should check that a later page change to position 4 still moves the highlight to bar 1.

@@ -252,15 +252,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Wraps the reported position onto the bars. With 3 articles, position 4 selects
-				// bar 1.
-				arg0 = arg0 % size;
-				for (int i = 0; i < llayout_ad_line.getChildCount(); i++) {
-					if (i == arg0)
-						llayout_ad_line.getChildAt(i).setSelected(true);
-					else
-						llayout_ad_line.getChildAt(i).setSelected(false);
-				}
+				selectAdLine(arg0, size);
 			}
 
 			@Override
@@ -271,6 +263,22 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// onPageSelected only fires on a later page change, so the bar for the page already
+		// showing is highlighted here. Otherwise every bar stays unselected until the first
+		// scroll.
+		selectAdLine(asvp_ad_image.getCurrentItem(), size);
+	}
+
+	/**
+	 * Highlights the indicator bar for the given pager position and clears the others. size is
+	 * the number of banner articles and is at least 1.
+	 */
+	private void selectAdLine(int position, int size) {
+		// Wraps the reported position onto the bars. With 3 articles, position 4 selects bar 1.
+		int selected = position % size;
+		for (int i = 0; i < llayout_ad_line.getChildCount(); i++) {
+			llayout_ad_line.getChildAt(i).setSelected(i == selected);
+		}
 	}
 
 	private View.OnClickListener mBannarItemClick = new View.OnClickListener() {
